The Days Count screen forgets everything when the activity is recreated, for example when the device is rotated. Chosen start and end dates silently revert to today, the date labels return to their initial text, and the picker reopens on today. If a picker is open during the rotation, the dialog comes back but choosing a date probably does nothing, because the restored dialog is no longer connected to the screen. Chosen dates and an open picker should survive recreation. The user should never calculate from dates they did not pick.

Right now onCreate does nothing with savedInstanceState except pass it to super.onCreate. It builds startCalendar and endCalendar with Calendar.getInstance(), then seeds year, month and day from startCalendar. On every creation, including one that follows a configuration change, both calendars therefore hold the current moment and the shared picker date is today. The date-set listeners write the chosen dates into those calendars and into the startDateText and endDateText labels. None of that is written to the instance state, so a recreation throws it all away.

Here is a concrete case. The user picks 3 March 2020 as the start date and then rotates the phone. The new activity instance sets startCalendar back to the current moment, and the start label goes back to whatever the layout gives it. If the user then taps calculate, the calculation probably uses today instead of 3 March 2020. The screen does not signal this in any way. That is the real harm: a wrong answer that looks valid.

There is a second failure in the same situation. Both show methods display the DatePickerFragment under one tag, "Date Picker", and attach the listener with setOnDateSetListener. The fragment manager restores a showing dialog fragment after recreation, but it rebuilds it from its arguments Bundle. A listener set through a setter is almost certainly not part of that Bundle. So the restored picker probably has no listener, and the chosen date goes nowhere. Reattaching the listener needs to know which listener belongs to the restored fragment. With one shared tag, the start picker and the end picker cannot be told apart.

My plan has four parts. I give each picker its own tag, one for start and one for end. I save the two calendars' millisecond times, the shared year, month and day, and the two label texts in onSaveInstanceState. I restore them in onCreate after the defaults are computed. Finally, after restoring, I look up each tag in the support fragment manager and, if it finds a DatePickerFragment, hand it startDateListener or endDateListener again.

The listeners are instance fields initialised at construction, so they already exist when onCreate runs. super.onCreate restores the fragments before the lookup, so findFragmentByTag can see them there. The fragment probably passes its listener to the dialog only when it builds the dialog, which happens after the activity's onCreate. If so, setting the listener at that point is early enough. That ordering still has to be checked against DatePickerFragment.

I considered saving only year, month and day, since those already record the last picked date. That is not enough. Those three fields are shared, and every pick overwrites them. They cannot say which calendar the date belongs to, and they lose the other calendar's date entirely. Saving each calendar's time in milliseconds keeps exactly what the listeners produced, including the time of day that Calendar.getInstance() put there. The calculation therefore sees the same values it would have seen without the rotation.

For the labels, I save the CharSequence from getText and restore it with setText. This is safer than trying to rebuild the label text from the calendar. The formatting the set-listeners use lives in those listener classes, and copying it here could easily drift. If the user picked nothing before rotating, the saved text is just the initial label, and putting it back changes nothing. I only call setText when a saved value is present.

Each restore read uses the freshly computed value as its fallback. A Bundle that lacks a key, for instance one saved before this behaviour existed, therefore gives the same result as today's code. A fresh launch with a null savedInstanceState skips the block entirely and behaves exactly as now. The reattach lookups find nothing on a fresh launch, so they do nothing. The new tag strings only affect how the fragment manager finds the pickers. Nothing outside this activity should depend on the old "Date Picker" tag, because the tag is only used inside the two show methods. The click listener classes still call showStartDatePicker and showEndDatePicker unchanged.

I am deliberately leaving the result texts and resultLayout out of the saved state. They come from the calendars, and once the dates survive, tapping calculate again gives the correct numbers. The fields' comment about year, month and day stays accurate: a picker still opens on the last chosen date, or today before any choice, and that now also holds across recreation.

A test should pick a start and an end date, recreate the activity, and assert three things: startCalendar and endCalendar keep their millisecond values, the labels keep their text, and year, month and day match the last pick. A second test should open the end picker, recreate the activity, pick a date in the restored dialog, and assert that endCalendar changes and startCalendar does not. That proves the listener was reattached by the right tag. A fresh launch should still show today in both calendars.

@@ -38,6 +38,16 @@
      */
     int year, month, day;
     LinearLayout resultLayout;
+
+    private static final String START_PICKER_TAG = "Start Date Picker";
+    private static final String END_PICKER_TAG = "End Date Picker";
+    private static final String KEY_START_MILLIS = "startMillis";
+    private static final String KEY_END_MILLIS = "endMillis";
+    private static final String KEY_START_LABEL = "startLabel";
+    private static final String KEY_END_LABEL = "endLabel";
+    private static final String KEY_YEAR = "pickerYear";
+    private static final String KEY_MONTH = "pickerMonth";
+    private static final String KEY_DAY = "pickerDay";
 
 
     /**
@@ -54,7 +64,7 @@
             bundle.putInt("day", day);
             datePickerFragment.setArguments(bundle);
             datePickerFragment.setOnDateSetListener(startDateListener);
-            datePickerFragment.show(getSupportFragmentManager(), "Date Picker");
+            datePickerFragment.show(getSupportFragmentManager(), START_PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,7 +83,7 @@
             bundle.putInt("day", day);
             datePickerFragment.setArguments(bundle);
             datePickerFragment.setOnDateSetListener(endDateListener);
-            datePickerFragment.show(getSupportFragmentManager(), "Date Picker");
+            datePickerFragment.show(getSupportFragmentManager(), END_PICKER_TAG);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,6 +142,27 @@
         month = startCalendar.get(Calendar.MONTH);
         day = startCalendar.get(Calendar.DATE);
 
+        // Keep the chosen dates and labels when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS, startCalendar.getTimeInMillis()));
+            endCalendar.setTimeInMillis(savedInstanceState.getLong(KEY_END_MILLIS, endCalendar.getTimeInMillis()));
+            year = savedInstanceState.getInt(KEY_YEAR, year);
+            month = savedInstanceState.getInt(KEY_MONTH, month);
+            day = savedInstanceState.getInt(KEY_DAY, day);
+            CharSequence startLabel = savedInstanceState.getCharSequence(KEY_START_LABEL);
+            if (startLabel != null) {
+                startDateText.setText(startLabel);
+            }
+            CharSequence endLabel = savedInstanceState.getCharSequence(KEY_END_LABEL);
+            if (endLabel != null) {
+                endDateText.setText(endLabel);
+            }
+        }
+
+        // A picker restored after recreation has lost its listener; hand it back.
+        reattachDatePickerListener(START_PICKER_TAG, startDateListener);
+        reattachDatePickerListener(END_PICKER_TAG, endDateListener);
+
 
         startDateImage.setOnClickListener(new StartDateClickListener(this));
 
@@ -140,6 +171,25 @@
         calculateButton.setOnClickListener(new CalculateClickListener(this));
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_MILLIS, startCalendar.getTimeInMillis());
+        outState.putLong(KEY_END_MILLIS, endCalendar.getTimeInMillis());
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putCharSequence(KEY_START_LABEL, startDateText.getText());
+        outState.putCharSequence(KEY_END_LABEL, endDateText.getText());
+    }
+
+    private void reattachDatePickerListener(String tag, DatePickerDialog.OnDateSetListener listener) {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof DatePickerFragment) {
+            ((DatePickerFragment) fragment).setOnDateSetListener(listener);
+        }
     }
 
     @Override
